The sale countdown labels in the special goods strip run slow. Every tick takes a fixed 100 ms off each label, but a delayed Handler message never arrives early and often arrives late, so the labels drift further behind the real expiry the longer the strip is shown. The labels should always show the time that is really left, however late or irregular the ticks are. They also need not be redrawn while the strip is off-screen, as long as they are correct as soon as it comes back.

Today the countdown has two parts. `initData` clears any pending `COUNT_DOWN` message and posts the first one with a 100 ms delay. `SpecialSaleHandler.handleMessage` then walks `textViewSet`, calls `setTime(getTime() - 100)` on every label, writes either "已结束" or `getTimeStr()`, and posts the next message `intervalTime` ms later. The comment on `intervalTime` already admits that each tick subtracts a fixed 100 ms whatever the delay is.

The cause of the drift is that the amount taken off is not tied to the clock. `sendEmptyMessageDelayed` guarantees at least the delay and never less. On a busy main thread the message can run some milliseconds late. Each late tick still subtracts exactly 100, and the next delay is measured from that late moment, so the lateness adds up and is never paid back. Take a label set to 5000 ms and ten ticks that each really come 116 ms apart: 1160 ms of real time have passed, but the label reads 4000 ms instead of 3840 ms. Over a minute at that pace there are about 517 ticks, and the label falls roughly 8 s behind. Changing `intervalTime` makes it worse, because a label set to tick every 500 ms would still subtract only 100 ms per tick.

I want the handler to subtract what really passed. I add a `lastTickTime` field holding `SystemClock.elapsedRealtime()` from the last tick. Each tick reads the clock, takes the difference as `elapsed`, stores the new time, and lowers every label by `elapsed`. With the ten ticks 116 ms apart, the 5000 ms label now reads 5000 − 10 × 116 = 3840 ms, which matches the real time. The delay passed to `sendEmptyMessageDelayed` then only decides how often the labels are redrawn, and the comment on `intervalTime` and the file header say that now.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Both matter for a countdown that should follow real time passing. `uptimeMillis` would stop during deep sleep, so a label could come back from a sleeping device still too high.

I cast the difference to `int` before subtracting. That way `textView.getTime() - elapsed` keeps whatever type `getTime()` returns, just as `getTime() - 100` does now, and it still fits `setTime` whether `CountDownTextView` works in `int` or `long`. That is probably the case; the setter's exact signature still has to be checked. An `int` overflows only after about 24 days between two ticks, which cannot happen while the loop runs.

Another approach the code suggests is to keep the fixed subtraction and shorten the next delay to make up for lateness. That only corrects the average, and it still fails whenever a tick is skipped or paused. Keeping an absolute deadline per label would also work, but the labels only carry a remaining time, set from `getOnsale_expired_()` in `createView`. Measuring elapsed time in one place in the handler leaves `createView` and the `CountDownTextView` contract as they are.

`initData` has to set `lastTickTime` before it posts the first message. If it did not, the first tick would subtract the time since the epoch of `elapsedRealtime`, and every label would read "已结束" straight away. I reset it on every call. The labels from earlier data lose at most the part of an interval since their last tick, and after `initData` swaps the pager adapter those labels are no longer shown anyway. The new labels get their full time in `createView` during the same call, so counting from the reset is right for them.

Once the subtraction follows the clock, ticking no longer needs to run while the view is off-screen. In `HomePageAdapter` the view sits in a RecyclerView row, so it is detached and reattached as the user scrolls. I add `onDetachedFromWindow`, which removes pending `COUNT_DOWN` messages, and `onAttachedToWindow`, which posts one at once if `textViewSet` holds any labels. The first tick after reattaching subtracts everything that passed while the view was detached, so the labels are right as soon as they are visible again instead of one interval later. `lastTickTime` is not touched on detach, which is what lets that catch-up work. The comment on the rescheduling line said ticking continues for as long as the view is reachable, and that is no longer true, so I reword it to say ticking continues until the view is detached or collected.

There are edge cases to think through. A RecyclerView usually binds a row before attaching it, so `initData` may post its first tick before `onAttachedToWindow`. The attach hook then removes that message and ticks at once, with an elapsed time close to zero, so nothing is counted twice. If the view is attached before any data arrives, `textViewSet` is empty, nothing is posted, and the `lastTickTime` of 0 is never read. Labels already at zero or below keep going further negative and keep showing "已结束", as the existing comment describes. The weak reference still stops the loop once the view is collected.

The tick itself still runs on the view's own Handler, so the checks stay as simple as before. `textViewSet` is created in `init` and never reassigned in the places I touch, so the size check is enough in the attach hook. The handler keeps its existing null and size guard unchanged.

A test should pin down the elapsed-time behaviour. Drive the handler with a controlled clock. Robolectric's `ShadowSystemClock` can do that, since it also advances `SystemClock.elapsedRealtime()`. Deliver ticks at uneven gaps, for example 100, 250 and 400 ms, and check that a label set to 5000 reads 4250. Then detach the view, advance the clock by 2000 ms, confirm that no tick runs while detached, reattach, and check that the label reads 2250 after the immediate tick. A label set to 300 that has 400 ms pass should show "已结束".

@@ -2,7 +2,8 @@
  * Shows sale goods two to a ViewPager page, with a dot indicator and live countdown labels.
  * initData pairs the goods into pages through createView and builds one dot per page. createView
  * fills each half and adds every countdown label it makes to textViewSet. SpecialSaleHandler then
- * ticks every intervalTime ms, lowering each label by 100 ms and redrawing it. Page changes reach
+ * ticks every intervalTime ms, lowering each label by the time that really passed since the last tick
+ * and redrawing it; ticking pauses while the view is detached and catches up on reattach. Page changes reach
  * setCurrentDot through onPageSelected, which moves the selected dot.
  */
 package com.elrolor.huidenglibrary.goods.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -76,9 +78,15 @@
     private static final int COUNT_DOWN = 0x12;
     private SpecialSaleHandler mHandler;
     /**
-     * Delay in ms between ticks; each tick still subtracts a fixed 100 ms from every label.
+     * Delay in ms between ticks; each tick subtracts the time that really passed since the last
+     * one, so this delay only decides how often the labels are redrawn.
      */
     private int intervalTime = 100;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or of the moment ticking started; the
+     * handler measures from here how much to take off every label.
+     */
+    private long lastTickTime;
 
     public SpecialGoodsView(Context context) {
         super(context);
@@ -106,6 +114,25 @@
         textViewSet = new HashSet<>();
         // Created here so the handler already exists before initData schedules the first tick.
         mHandler = new SpecialSaleHandler(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticking pauses while detached; ticking at once here lets the first tick take off all the
+        // time that passed meanwhile, so the labels are right as soon as they are shown again.
+        if (textViewSet.size() > 0) {
+            mHandler.removeMessages(COUNT_DOWN);
+            mHandler.sendEmptyMessage(COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on screen needs redrawing; lastTickTime is kept, so the detached time is still
+        // counted by the first tick after reattaching.
+        mHandler.removeMessages(COUNT_DOWN);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,6 +180,8 @@
             } else
                 mSuperRecyclerView.setVisibility(GONE);
             // Starts the repeating tick; calling initData again restarts the single tick loop.
+            // The labels just created hold their full time, so the count starts from now.
+            lastTickTime = SystemClock.elapsedRealtime();
             mHandler.removeMessages(COUNT_DOWN);
             // First tick after 100 ms; every later tick is rescheduled by the handler itself.
             mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 100);
@@ -395,10 +424,14 @@
             if (msg.what == COUNT_DOWN) {
                 SpecialGoodsView view = weakReference.get();
                 if (view != null) {
+                    // Takes off the time that really passed since the last tick, so a late or
+                    // paused tick does not leave the labels behind the clock.
+                    long now = SystemClock.elapsedRealtime();
+                    int elapsed = (int) (now - view.lastTickTime);
+                    view.lastTickTime = now;
                     if (view.textViewSet != null && view.textViewSet.size() > 0) {
                         for (CountDownTextView textView : view.textViewSet) {
-                            // Lowers every label by a fixed 100 ms, whatever intervalTime is.
-                            textView.setTime(textView.getTime() - 100);
+                            textView.setTime(textView.getTime() - elapsed);
                             // Once the time reaches zero or below, the label shows "已结束"; later
                             // ticks push it further negative and keep showing it.
                             if (textView.getTime() <= 0) {
@@ -407,8 +440,8 @@
                                 textView.setText(textView.getTimeStr());
                         }
                     }
-                    // Reschedules itself, so ticking continues for as long as the view is
-                    // reachable.
+                    // Reschedules itself, so ticking continues until the view is detached or
+                    // collected.
                     view.mHandler.sendEmptyMessageDelayed(COUNT_DOWN, view.intervalTime);
                 }
             }
